The score table can only be read one id at a time. Asking how many scores are stored always answers 0, even when rows exist. Asking for a page of scores always gives null instead of a list. Anything built on these two, such as a score list or a paging screen, sees an empty table or fails on the null. Both should reflect what is actually stored. The count should be the real number of rows. A page should hold the stored scores in a stable order, and an empty range should give an empty list rather than null.

Today the class writes rows with save, update and deleteAll, and it reads them back only through find. find runs a parameterised select by id, moves to the first row, pulls the id and score columns by name, builds a UserScore, and closes the cursor in a finally block. Any exception is logged through Logger.getLogger().e with the same Chinese message every time. The other two read methods are not real implementations. getCount returns the literal 0, and getScrollData returns null whatever startRow and pageSize are passed.

Both results are wrong for any table that holds data, so this is a logic bug and not a missing convenience. A caller that checks getCount before paging decides there is nothing to show. A caller that iterates over getScrollData throws a NullPointerException. Scores are written through save from the manager class, so the table does fill up in normal use. That makes the gap between what these methods claim and what they return a real one.

For getCount I want the database to do the counting. I will run "select count(*)" against the score table and read column 0 of the single result row. The alternative, loading all rows and counting them in Java, does needless work for a number SQLite already knows. I keep the shape of find. I get a readable database, open a rawQuery, read inside a try, log failures with the existing message, close the cursor in finally, and return 0 if nothing could be read. A count query always yields exactly one row, so the fallback 0 only comes into play after a logged failure. That matches how find falls back to null.

For getScrollData the parameter names say what is wanted: skip startRow rows and return at most pageSize of them. SQLite's "limit offset,count" form expresses exactly that. I put the two values straight into the SQL text rather than binding them. Both are Integers, so their decimal string is the only thing that can appear there. rawQuery binds its arguments as strings, and I would rather not make LIMIT rely on SQLite converting text to integers. Without an ORDER BY a page has no defined contents, and two consecutive pages could overlap or skip rows. So I order by id, the primary key, which gives a stable order that only shifts when rows are inserted or deleted.

The result becomes a list that is always non-null. It is built from an ArrayList, which needs a new import next to the existing java.util.List one. Rows are added while cursor.moveToNext() succeeds, which also covers a page that falls entirely past the end of the table: the loop never runs and the list stays empty. If reading throws partway through, I log it with the same message and clear the list. A half-filled page would otherwise look like a legitimately short final page. The javadoc on the method states this, so a caller knows an empty list can mean either "nothing here" or "reading failed and was logged", just as null means for find.

Turning a row into a UserScore now happens in two places. I pull that into a small private static helper that reads the id and score columns by name from the cursor's current row and builds the UserScore. find then calls it instead of carrying its own copy of the two getInt calls. The columns are read in the same way, so find's result for a given row is unchanged. The point is that the column names live in one spot. If the table layout in createTable ever gains a column, the single and paged reads cannot drift apart.

I considered keeping null as the "nothing" value for getScrollData to mirror find. I decided against it. find answers "is there a row for this id", where null is a natural answer. A page is a collection, and an empty collection is the ordinary way to say it has no members. Returning null would just move the NullPointerException from the stub into every caller's loop.

Some boundary cases. If pageSize is 0, SQLite returns no rows and the method returns an empty list. If startRow is 0, the page starts with the smallest id. If startRow is at or beyond the row count, the method returns an empty list. Negative values pass through unchanged to SQLite, which for a negative limit means no upper bound. I do not add range checks, because that would decide a paging policy the method name does not spell out. Null arguments would produce the text "null" in the SQL and fail as a logged query error. Callers pass boxed Integers, and as far as I can tell nothing calls this method yet, so I leave that alone.

Take a concrete example with rows (1001, 8), (1002, 5) and (1003, 9). Today getCount() returns 0 and getScrollData(1, 2) returns null. After the change, getCount() returns 3 and getScrollData(1, 2) returns the scores for 1002 and 1003 in that order. getScrollData(3, 2) returns an empty list, and getScrollData(0, 10) returns all three, ordered 1001, 1002, 1003.

find(1001) returns a UserScore with score 8 both before and after. The existing browse test asserts exactly that, so the refactor of find must keep it passing. save, update, deleteAll, onCreate and onUpgrade are left as they are, so the stored format and the upgrade behaviour that DBOpenHelper relies on stay the same.

The class header comment says the helper "reads single entries back", which becomes too narrow. I reword it to name the three ways of reading: by id, as a count, and a page at a time ordered by id. The rest of the sentence about the shared DBOpenHelper is kept. The new methods get javadoc in the same style as find's, stating their fallback values.

A test should pin down several things. It should check that getCount() tracks saves and returns 0 after deleteAll(). It should check that pages come back in id order regardless of insertion order, for example by saving 1003 before 1001. It should check that consecutive pages neither overlap nor skip rows, and that a range past the end gives an empty list rather than null. It should also check that find still returns the stored score for a saved id and null for an unknown one.

These are read-only queries on the readable database, so they add no locking or transaction concerns beyond what find already has. The cursor is closed on every path, including after an exception, as in find.

@@ -1,6 +1,7 @@
 /*
- * Keeps one integer score per id in the score table and reads single entries back as UserScore
- * objects. The lazily created single instance shares the DBOpenHelper. The static onCreate and
+ * Keeps one integer score per id in the score table and reads entries back as UserScore objects,
+ * singly by id, as a count of stored rows, or a page at a time ordered by id. The lazily created
+ * single instance shares the DBOpenHelper. The static onCreate and
  * onUpgrade lay out the table on a database passed in, and onUpgrade discards stored scores.
  * Writing uses save for new ids and update for ids already stored.
  */
@@ -13,6 +14,7 @@
 import com.sydevan.tv.database.model.UserScore;
 import com.sydevan.tv.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDBHelper {
@@ -47,6 +49,16 @@
 	private static void dropTable(SQLiteDatabase db) {
 		String sql = "drop table if exists " + TABLE_NAME;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Builds a UserScore from the row the cursor currently points at.
+	 */
+	private static UserScore readScore(Cursor cursor) {
+		int c_id = cursor.getInt(cursor.getColumnIndex("id"));
+		int c_score = cursor.getInt(cursor
+				.getColumnIndex("score"));
+		return new UserScore(c_id, c_score);
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
@@ -98,10 +110,7 @@
 				arr);
 		try {
 			if (cursor.moveToFirst()) {
-				int c_id = cursor.getInt(cursor.getColumnIndex("id"));
-				int c_score = cursor.getInt(cursor
-						.getColumnIndex("score"));
-				return new UserScore(c_id, c_score);
+				return readScore(cursor);
 			}
 		} catch (Exception e) {
 			Logger.getLogger().e("查询数据库出错" + e);
@@ -111,14 +120,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of stored scores, or 0 when reading failed and was logged.
+	 */
 	public int getCount() {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME,
+				null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.getLogger().e("查询数据库出错" + e);
+		} finally {
+			cursor.close();
+		}
 		return 0;
 	}
 
+	/**
+	 * Returns up to pageSize scores ordered by id, skipping the first startRow rows. The list is
+	 * empty when no row lies in that range or reading failed and was logged.
+	 */
 	public List<UserScore> getScrollData(Integer startRow,
 			Integer pageSize) {
-		return null;
-
+		List<UserScore> scores = new ArrayList<UserScore>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+				+ " order by id limit " + startRow + "," + pageSize, null);
+		try {
+			while (cursor.moveToNext()) {
+				scores.add(readScore(cursor));
+			}
+		} catch (Exception e) {
+			scores.clear();
+			Logger.getLogger().e("查询数据库出错" + e);
+		} finally {
+			cursor.close();
+		}
+		return scores;
 	}
 
 }
